Album rows are reused while their pictures are still loading, and a row can end up acting for a picture it no longer holds. A late load for the previous image can reveal the share controls and attach taps that report that image, a tap can be reported after the row has moved on, and an old description or pinned height can stay behind. A row should only act for the image it is bound to now. Taps still loading when the row is recycled or bound again should be dropped; otherwise listeners are told as today.

The heart of this cell is asynchronous. Binding starts an image load, and only when that load succeeds does the row show the author and share container and wire its taps. Each tap may then start a second load before it tells the listener. All of these callbacks capture the imagen of the bind that created them, but they work on fields that belong to the holder: imageView, shareView, autorAndShareContainer and urlToLoad. A holder outlives any one image, so the two can drift apart.

Nothing in the present callbacks checks for that drift. The bind clears the drawable and the image click before loading, which covers the moment of the bind itself. But the first load's onSuccess goes straight to making the container visible and setting the listeners, whichever image the row holds by then. Its onError hides the container just as blindly, so a late failure for an old picture can hide controls that the new one has already earned.

Take a row bound to picture A with a-640 as its first URL. Before that load finishes, the row is bound to picture B with b-640. If A's success arrives after B's, the present lines replace B's click listener with one that compares A's main URL, say a-full, with urlToLoad. Holding b-640, the comparison differs, so a tap on B loads a-full into the view and calls onAlbumImageClick with A. With the new lines, A's callback carries bind number 1 while the holder is at 2, so it returns before touching anything and B's listener stays.

The tap path has the same gap. A share tap on A sets urlToLoad to the phantom URL and starts a load. If the row is bound to B in the meantime, the present callback still calls onAlbumImageShareClick with the shared imageView and A's imagen. The listener then receives a view that is showing B, or nothing at all, next to A's data. After the change, that callback finds a newer bind number and stays silent.

Dropping the late tap is a choice, so I want it to be deliberate. For an image tap, one could argue that A is still what the user asked for. But the view handed to the listener no longer belongs to A, and for sharing that view is the very thing being passed on. Treating both taps alike is easier to explain: a tap counts as long as the row still holds what was tapped.

How often this bites depends on the image loader. It probably cancels an earlier request when a new one targets the same view, and then many late callbacks never arrive. I don't want the row's correctness to rest on that, especially since a recycled row starts no new request at all, so nothing there would displace the old one. What the holder cannot stop is the loader itself drawing a late bitmap into the view; that remains the loader's concern and has to be checked there.

For the identity of a bind I use a plain counter on the holder, not the MultimediaImagen reference. Comparing images looks simpler, but the same object can be bound twice to one row, for instance after a refresh. The reference would then call the first bind's callbacks current even though the drawable has been cleared since. A number that grows on every bind and every recycle has no such ambiguity. It needs no locking as long as the loader calls back on the main thread, which it probably does, since the callbacks already touch views directly.

The reset moves into one private method, resetImageState, used by both recycleHolder and the bind. Today recycleHolder only clears the drawable in its image part, while the bind hides the controls and removes the image click, and neither removes the share listener. With a single method, both paths leave the row in the same state: controls hidden, both listeners gone, no drawable, and a fresh number. The bind keeps the returned number for its own callbacks.

The share tap also pins the image's minimum height so that the row doesn't collapse while the other drawable loads, and the lines here never lift that pin. If a picture was 900 pixels high when shared, the view keeps a minimum of 900 for whatever comes next. A view measured with an exact height ignores its minimum, so this matters mainly where the height follows the drawable. Resetting to zero would discard a minimum set in the layout, so I read that value in the constructor and put it back on reset.

The posted sizing step has the same weakness in a milder form. It captures imageRatio and runs later, so a sizing step left over from A with ratio 0.75 can run after the row has been given to B. If B has a known width, its own step probably follows and corrects the height, but if B has none, A's height wins. The same number check at the top of the posted block settles it.

The description is the text counterpart. At present an empty description sets nothing, and the comment there says that the view keeps what it held before. With "Harbour at dusk" from A and an empty description for B, a row bound again without being recycled shows A's sentence under B's picture. The new lines set null in that case, so the text goes away, and a non-empty description is still parsed as HTML.

The two tap handlers contain the same nested load written out twice, differing only in the URL and the listener call. Adding the check to each would mean four more copies of it, so I pull the shared part into loadThenNotify, which takes the URL and a Runnable. It keeps the present rules: no context or an unchanged URL notifies at once, and otherwise the load runs first and success and failure both notify. It can read the current number itself, because a reset removes both listeners and a tap can therefore only come from the current bind.

Nothing changes in what callers write. The public method signatures and the protected fields stay as they are, so EMAlbumImagenViewHolder can go on calling the super bind, and the fragment's calls remain valid. The new members are private. The existing test binds a holder and clicks shareView straight away; that works because the number is settled before the first load starts, even if a loader answers synchronously.

Tests should use a loader that holds its callbacks until told. One case binds A, binds B, lets B succeed and then A, and expects a tap to report B. Another taps share on A, binds B before that load answers, and expects no listener call for either success or failure. A third recycles the row mid-load and expects the container to stay hidden. I'd add a rebind with an empty description, a check that the minimum height returns to its layout value, and the ordinary case where a failed second load still notifies.

@@ -5,7 +5,9 @@
  * appears, and the image and share clicks are wired, only after that first load succeeds. Each
  * click may load a different URL into the same view before it notifies the listener. urlToLoad
  * keeps the URL last requested for the view, so a click on an image already showing skips the
- * reload. recycleHolder clears the texts and drawable so the row can be reused.
+ * reload. Every bind and every recycle takes a new bind number, and a callback that carries an
+ * older one does nothing, so a reused row never acts for the image it held before. recycleHolder
+ * clears the texts, drawable and clicks so the row can be reused.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.albumes;
 
@@ -46,6 +48,15 @@
     protected String urlToLoad;
 
     /**
+     * Grows on every bind and recycle; pending callbacks compare it with the number they started
+     * with.
+     */
+    private int bindNumber = 0;
+
+    // Minimum height the layout gives the image, restored after a share click has pinned another.
+    private int layoutMinimumHeight = 0;
+
+    /**
      * Static, so each new holder overwrites it with its own title's starting size, and every
      * holder scales from that last measured value.
      */
@@ -61,6 +72,8 @@
         autorAndShareContainer = pView.findViewById(R.id.ue_album_autor_share_container);
         if (author != null)
             author.setMovementMethod(LinkMovementMethod.getInstance());
+        if (imageView != null)
+            layoutMinimumHeight = imageView.getMinimumHeight();
         if (title != null) {
             title.setMovementMethod(LinkMovementMethod.getInstance());
             // This is read before any bind calls setTextSize, so it is the layout's base size, and
@@ -90,8 +103,9 @@
             descripcion.clearComposingText();
             descripcion.setText(null);
         }
-        if (imageView != null)
-            imageView.setImageDrawable(null);
+        // Loads still pending belong to the image that leaves the row, and the reset makes their
+        // callbacks outdated.
+        resetImageState();
     }
 
     public void onBindViewHolderAlbumImagen(int pPosition, CMSCell pCell, int numberImagenes, final boolean hasToShareImage, final UECMSItemDetailFragment.OnCMSHolderActionListener mListener, boolean addNumberToTitle) {
@@ -122,24 +136,12 @@
         }
         if (descripcion != null) {
             String descripcionTxt = imagen.getDescription();
-            // An empty description sets nothing, so the view keeps whatever text it held before.
-            if (!TextUtils.isEmpty(descripcionTxt))
-                descripcion.setText(Html.fromHtml(descripcionTxt));
-
-        }
-        if (shareView != null) {
-            // Share and author controls stay hidden until the image load below succeeds.
-            shareView.setVisibility(View.GONE);
-        }
-        if (autorAndShareContainer != null) {
-            autorAndShareContainer.setVisibility(View.GONE);
-        }
+            // An empty description clears the view, so a reused row drops the previous text.
+            descripcion.setText(TextUtils.isEmpty(descripcionTxt) ? null : Html.fromHtml(descripcionTxt));
+
+        }
+        final int thisBind = resetImageState();
         if (imageView != null) {
-            // Clearing the drawable and click listener stops a reused row from showing, or
-            // reacting to, the previous image while the new one loads.
-            imageView.setImageDrawable(null);
-            imageView.setOnClickListener(null);
-
             // The width check avoids dividing by zero; for example, 800 wide by 600 high gives a
             // ratio of 0.75.
             if (imagen.getWidth() > 0) {
@@ -147,6 +149,9 @@
                 // Posted so it runs after layout, when the view has a measured width to derive the
                 // height from.
                 imageView.post(() -> {
+                    if (thisBind != bindNumber) {
+                        return;
+                    }
                     int autoSize = Utils.getAutoSizeImagen(imageView, imageRatio);
                     Utils.setHeightImagen(imageView, autoSize);
 
@@ -160,72 +165,39 @@
                 UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, this.imageView, displayMetrics.widthPixels, new AsyncLoadInterface() {
                     @Override
                     public void onSuccess() {
+                        if (thisBind != bindNumber) {
+                            return;
+                        }
                         if (autorAndShareContainer != null) {
                             autorAndShareContainer.setVisibility(View.VISIBLE);
                         }
                         // If the view shows a URL other than the image's main URL, the main URL is
                         // loaded first and the listener is told after success or failure alike;
-                        // otherwise the listener is told at once.
+                        // otherwise the listener is told at once. A click is dropped if the row is
+                        // bound again or recycled before that load ends.
                         imageView.setOnClickListener(view -> {
                             Utils.preventMultiClick(view);
-                            if (getContext() != null && !TextUtils.equals(imagen.getUrl(), urlToLoad)) {
-                                urlToLoad = imagen.getUrl();
-                                UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, imageView, new AsyncLoadInterface() {
-                                    @Override
-                                    public void onSuccess() {
-                                        if (mListener != null) {
-                                            mListener.onAlbumImageClick(view, imagen);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        if (mListener != null) {
-                                            mListener.onAlbumImageClick(view, imagen);
-                                        }
-                                    }
-                                });
-                            } else {
+                            loadThenNotify(imagen.getUrl(), () -> {
                                 if (mListener != null) {
                                     mListener.onAlbumImageClick(view, imagen);
                                 }
-                            }
+                            });
                         });
                         if (shareView != null && hasToShareImage) {
 
                             shareView.setOnClickListener(view -> {
                                 Utils.preventMultiClick(view);
                                 // Pinning the current height keeps the row from collapsing while
-                                // the replacement drawable loads.
+                                // the replacement drawable loads; the next reset lifts the pin.
                                 imageView.setMinimumHeight(imageView.getHeight());
                                 // The share URL differs from the one getUrlImage uses only in the
                                 // true flag passed here.
                                 String url = Utils.getPhantomImage(getContext(), imagen, true);
-                                if (getContext() != null && !TextUtils.equals(url, urlToLoad)) {
-                                    urlToLoad = url;
-                                    UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, imageView, new AsyncLoadInterface() {
-                                        @Override
-                                        public void onSuccess() {
-                                            if (mListener != null) {
-                                                mListener.onAlbumImageShareClick(view, imageView, imagen);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            if (mListener != null) {
-                                                mListener.onAlbumImageShareClick(view, imageView, imagen);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    // The requested image is already showing, so it is shared
-                                    // straight away.
+                                loadThenNotify(url, () -> {
                                     if (mListener != null) {
                                         mListener.onAlbumImageShareClick(view, imageView, imagen);
                                     }
-                                }
-
+                                });
                             });
                             shareView.setVisibility(View.VISIBLE);
                         }
@@ -233,6 +205,9 @@
 
                     @Override
                     public void onError() {
+                        if (thisBind != bindNumber) {
+                            return;
+                        }
                         // A failed first load keeps the author and share controls hidden, and no
                         // click listeners are set.
                         if (autorAndShareContainer != null) {
@@ -244,6 +219,59 @@
         }
         if (author != null)
             this.author.setText(Html.fromHtml(imagen.getAutor()));
+    }
+
+    /**
+     * Takes the previous image out of the row and returns the new bind number. Callbacks started
+     * under an older number are outdated from here on.
+     */
+    private int resetImageState() {
+        bindNumber++;
+        // Share and author controls stay hidden until an image load succeeds.
+        if (shareView != null) {
+            shareView.setVisibility(View.GONE);
+            shareView.setOnClickListener(null);
+        }
+        if (autorAndShareContainer != null) {
+            autorAndShareContainer.setVisibility(View.GONE);
+        }
+        if (imageView != null) {
+            // Clearing the drawable and click listener stops a reused row from showing, or
+            // reacting to, the previous image while the new one loads.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setMinimumHeight(layoutMinimumHeight);
+        }
+        return bindNumber;
+    }
+
+    /**
+     * Loads the URL into the image view unless it was the last one requested, and then runs the
+     * notification, after success or failure alike. Nothing is notified if the row has been bound
+     * again or recycled before the load ends.
+     */
+    private void loadThenNotify(String url, final Runnable notification) {
+        if (getContext() == null || TextUtils.equals(url, urlToLoad)) {
+            notification.run();
+            return;
+        }
+        final int thisBind = bindNumber;
+        urlToLoad = url;
+        UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, imageView, new AsyncLoadInterface() {
+            @Override
+            public void onSuccess() {
+                if (thisBind == bindNumber) {
+                    notification.run();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (thisBind == bindNumber) {
+                    notification.run();
+                }
+            }
+        });
     }
 
 
